When setting up the evald stats subscription fails after its topic session has been opened, that session stays open and nothing can close it any more. Repeated failures pile up sessions on the connection. A failed attempt should leave no session behind, and its caller should still get the original error. Trouble while cleaning up should only be logged. Successful subscriptions must behave as they do today.

The factory given to the puller takes a topic connection from the comm source, opens an auto-acknowledging session on it, creates the topic, starts the connection and returns a subscriber. The session lives only in the local variable sess. Once createTopicSession has returned, any of the later steps can still throw: working out the topic name, createTopic, start or createSubscriber. In that case the method exits with the exception and the only reference to the open session goes with it. The puller receives an exception and no consumer, so it has nothing through which it could reach the session.

Suppose createSubscriber throws a JMSException. Today the exception leaves getMessageConsumer and one session remains open on the connection. If the puller asks again after a failure, which it probably does, three such failures leave three open sessions. With the new code each failing call closes its own session before the same JMSException goes on, so three failures leave none, provided the closes succeed. When createSubscriber succeeds, the subscriber is returned and its session stays open, exactly as now, because the subscriber needs it.

I track success with a boolean that becomes true only after the subscriber exists, and do the cleanup in a finally block. A catch clause would also work, but it would have to catch Throwable to cover errors as well, and then rethrow. With finally, whatever was thrown simply continues, with its type and stack trace intact. I close only the session and leave the connection alone: it comes from the comm source, which probably shares it with other users, so closing it here could break subscriptions that have nothing to do with this one. For the same reason I do not try to undo start.

The close itself may fail, most likely when the connection is already broken, which is also when the earlier steps tend to fail. An exception thrown from a finally block would replace the original one and hide the real cause. So the close goes into a small private method that catches Exception and logs it with WCORE_GENLERR and bigName. Both logger and bigName are already in use inside the factory, so they are available there. The one new thing anybody would notice is that extra log entry when a cleanup fails. The constructor signature does not change, so CommFactory, which builds this receiver from its adapter, configuration, client and instance name, is unaffected.

A test should use a stub connection whose session records calls to close. With createSubscriber throwing, it should see close called once and the very same exception come out. With close throwing too, the first exception must still be the one that arrives. The same check is worth repeating with start as the failing step. In the successful case, the stub's subscriber must be returned and close must not have been called.

@@ -44,14 +44,24 @@
 					WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 					TopicConnection tc = cs.getTopicConnection();
 					TopicSession sess = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-					Topic dest = sess.createTopic(TopicConfig.eStatsTopic(cfgBase));
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug(bigName + " getting mode messages at " + dest);
+					// Until a subscriber is returned, nobody else can close the session.
+					boolean subscribed = false;
+					try {
+						Topic dest = sess.createTopic(TopicConfig.eStatsTopic(cfgBase));
+						
+						if (logger.isDebugEnabled()) {
+							logger.debug(bigName + " getting mode messages at " + dest);
+						}
+						
+						tc.start();
+						MessageConsumer consumer = sess.createSubscriber(dest);
+						subscribed = true;
+						return consumer;
+					} finally {
+						if (!subscribed) {
+							closeUnusedSession(sess);
+						}
 					}
-						
-					tc.start();
-					return sess.createSubscriber(dest);
 				}
 			}, this);
 		} catch (Throwable t) {
@@ -80,6 +90,16 @@
 		}
 	}
 
+	// Closes a session that never got its subscriber. A failure to close is only logged, so that it
+	// does not replace the error that made the subscription fail.
+	private void closeUnusedSession(TopicSession sess) {
+		try {
+			sess.close();
+		} catch (Exception e) {
+			logger.error("WCORE_GENLERR", new Object[] {bigName, WsmmUtils.fmt(e)});
+		}
+	}
+
 	// Passes on any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
